When "cancel all" is chosen, the status line names every instrument that has a quote. With more than a handful of instruments, the text no longer fits the fixed-width dialog, the label cuts it off, and the user cannot see which instruments would be hit.

The label should name only the first few instruments and make the cut visible. The complete list should still be available on hover. The counts and the wording for small cases must not change.

Today the status text is built by getStatusText. For cancel-all it collects the distinct orderbook ids of all quotes in the data model and looks up their instruments. It then appends each instrument's presentation string to a StringBuilder, prefixing the first with ": " and later ones with ", ". The bundle message formatted with the quote count and the instrument count is returned with that suffix. updateComponentsState passes the result straight to cancelStatus.setText.

Nothing limits how long that suffix can get. The dialog is meant to be compact, and the status label is a single line, so a large quote book produces a line the label cannot show. The user sees the counts and the first few names, and the rest is cut off, with only a trailing "..." as a hint that text is missing. The instrument list is the whole point of this line, because it is the last look at what the cancel will hit before pressing OK.

I want the label to carry a bounded number of names, closed with a visible marker when more exist, and the tooltip to carry the complete text. I will set the bound as a private constant of five. That is enough to recognise a small book at a glance and short enough to fit beside the counts. The marker is ", ..." so the label reads like the existing list and needs no new bundle key. The counts already tell the user how many instruments there are in total.

I am not reaching for an HTML label or a scrollable list. Either would need layout changes in the GroupLayout, and a multi-line label would fight the rest of the layout. The tooltip is built into JLabel, needs no layout work, and leaves the dialog's geometry as it is.

Structurally, getStatusText returns one string, but now two properties of cancelStatus depend on the same computed data. Recomputing the data-model lookups twice would be wasteful and could give inconsistent results if quotes change in between. So I am turning the private getStatusText into updateStatus. It computes the quote list and instruments exactly as before, then sets both the text and the tooltip. updateComponentsState calls it where it used to call getStatusText and setText, and its javadoc should say the tooltip is rebuilt along with the text. The method is private, so no caller outside the panel is affected; CancelAllQuotesAction only constructs the panel and calls showDialog.

The joining logic moves into a small static helper that takes a list of names and returns either the empty string or ": " followed by the names joined with ", ". That is the same formatting the loop produced, so the label for up to five instruments is character for character what it is today. The label gets the helper's output for the first five names plus ", ..." when there are more. The tooltip gets the summary plus the helper's output for all names.

Edge cases: when no instrument is affected, the tooltip is set to null rather than to a bare summary, so hovering over "0 quotes" does not pop up a duplicate of the label. With exactly five instruments, nothing is cut and no marker appears, because the cut is only taken when the size is strictly greater than the constant. Per-security mode adds at most one instrument to the collection, so its label is unchanged. Its tooltip just repeats the line, which is harmless. The placeholder text set in initComponents has no tooltip, and updateComponentsState replaces both once the panel is shown, as the existing comment says.

For an example, take cancel-all with twelve quotes spread over seven instruments A to G. Today the label gets the bundle text formatted with 12 and 7 followed by ": A, B, C, D, E, F, G". With the new lines the label gets the same formatted text followed by ": A, B, C, D, E, ...", and the tooltip gets the formatted text followed by ": A, B, C, D, E, F, G". With three quotes on instruments A and B, both before and after, the label ends in ": A, B" and the tooltip holds the same full line.

A test should pin down three things. At or below the bound, the label is identical to the old output. Above the bound, the label ends with exactly five names and ", ...", while the tooltip holds every name in collection order. With no affected instruments, the tooltip is null.

@@ -65,6 +65,11 @@
     private JRadioButton jRadioCancelAll;
     private JRadioButton jRadioCancelForSecurity;
     private TCEditQuoteBasic quoteEditBasic;
+    /**
+     * The largest number of instrument names written into the status label; when more instruments
+     * are affected the label ends with ", ..." and the tooltip holds the complete list.
+     */
+    private static final int MAX_LISTED_INSTRUMENTS = 5;
 
     /**
      * Panel-local choice; it is mapped to the message-level QuoteCancelType only in
@@ -202,7 +207,8 @@
     /**
      * Example: with the channel up, per-security selected and no orderbook on the node,
      * securityEnabled is true but OK stays disabled. With the channel down, both radio buttons,
-     * the instrument editor and OK are all disabled. The status text is rebuilt in every case.
+     * the instrument editor and OK are all disabled. The status text and its tooltip are rebuilt
+     * in every case.
      */
     private void updateComponentsState() {
         boolean isConnected = QuoteActionManager.getInstance().isChannelUp();
@@ -213,18 +219,18 @@
         quoteEditBasic.setEnabled(securityEnabled);
         jRadioCancelForSecurity.setEnabled(isConnected);
         jRadioCancelAll.setEnabled(isConnected);
-        String statusText = getStatusText(jRadioCancelAll.isSelected(), getSelectedOrderbook());
-        cancelStatus.setText(statusText);
+        updateStatus(jRadioCancelAll.isSelected(), getSelectedOrderbook());
     }
 
     /**
      * Cancel-all counts every quote in the data model and lists the instruments of their distinct
      * orderbooks. Per-security looks up the selected orderbook's instrument and its quotes, and
      * lists that instrument only when it has at least one quote. An unknown or null orderbook
-     * gives zero counts and no instrument suffix. The result is the bundle text formatted with the
-     * quote count and the instrument count, plus the instrument list.
-     */
-    private String getStatusText(boolean cancelAll, String selectedOrderbook) {
+     * gives zero counts and no instrument suffix. The label shows the bundle text formatted with
+     * the quote count and the instrument count, plus at most MAX_LISTED_INSTRUMENTS instrument
+     * names; the tooltip repeats the text with every name, or is cleared when none is affected.
+     */
+    private void updateStatus(boolean cancelAll, String selectedOrderbook) {
         List<PrivateQuoteWrap> quotesList = new ArrayList<PrivateQuoteWrap>();
         Collection<InstrumentWrap> instruments = new ArrayList<InstrumentWrap>();
         DataModel dataModel = TCUtilities.getService().getDataModel();
@@ -246,18 +252,38 @@
                 }
             }
         }
+        List<String> names = new ArrayList<String>();
+        for (InstrumentWrap instrument : instruments) {
+            names.add(instrument.toPresentationString());
+        }
+        String summary = NbBundle.getMessage(TCCancelAllQuotesPanel.class, "TCCancelAllQuotesPanel.cancelStatus.text",
+                quotesList.size(), instruments.size());
+        // Only the first MAX_LISTED_INSTRUMENTS names go into the label; when more remain, ", ..."
+        // marks the cut, giving for example ": A, B, C, D, E, ...".
+        String listed;
+        if (names.size() > MAX_LISTED_INSTRUMENTS)
+            listed = joinInstrumentNames(names.subList(0, MAX_LISTED_INSTRUMENTS)) + ", ...";
+        else
+            listed = joinInstrumentNames(names);
+        cancelStatus.setText(summary + listed);
+        // The tooltip always carries the complete list, and is cleared when nothing is affected.
+        cancelStatus.setToolTipText(names.isEmpty() ? null : summary + joinInstrumentNames(names));
+    }
+
+    /**
+     * The first name is prefixed with ": " and later ones with ", ", giving for example ": A, B".
+     * An empty list gives an empty string.
+     */
+    private static String joinInstrumentNames(List<String> names) {
         StringBuilder builder = new StringBuilder();
-        // The first instrument is prefixed with ": " and later ones with ", ", giving for example
-        // ": A, B". An empty collection leaves the suffix empty.
-        for (InstrumentWrap instrument : instruments) {
+        for (String name : names) {
             if (builder.length() > 0)
                 builder.append(", ");
             else
                 builder.append(": ");
-            builder.append(instrument.toPresentationString());
+            builder.append(name);
         }
-        return NbBundle.getMessage(TCCancelAllQuotesPanel.class, "TCCancelAllQuotesPanel.cancelStatus.text", quotesList.size(),
-                instruments.size()) + builder.toString();
+        return builder.toString();
     }
 
     /**
